The address tests only follow the happy path. A save from the add screen is checked with every field empty and with every field filled, but never with something in between. The delete question is only ever answered yes. The default flag is only checked for a newly added address. Nothing shows that an existing address can become the default, or that only one row's default label shows at a time. I want cases for a partly filled save, a cancelled delete and moving the default from one address to another. Each case should be checked on the screen and in the server's records.

Today a single long test, dealerAddsEditsAndDeletesAddresses, covers the dealer's addresses. It opens the settings from the mine tab, opens the address manager and waits for the seeded rows 李华 and 王强. It then adds 周杰 as the default, edits 王强's phone and deletes 王强. Each of these steps checks the one outcome it expects. The test does not check the other branches the screens offer.

The add screen's validation is checked only at its first gate. With everything empty, tap on tv_save_address gives the toast 请输入收货人. The test then fills every field and saves successfully. Whether the later checks stop a save that has a receiver but no phone, area or detail address is never checked. The gap between those two saves is exactly where a broken check would let an incomplete address reach the server.

The delete question is answered only with BUTTON_POSITIVE. A long press "asks before deleting", and the point of asking is that a refusal leaves the data alone. If the negative button also deleted, or left the dialog hanging, no test would notice.

The default label is checked on one row only. After adding 周杰 as default, the test asserts that row 2's tv_default_address_list_item is VISIBLE. On the server side it checks that address 1 lost isDefault. On screen it never checks that row 0, 李华, stopped showing its label. It also never checks which row shows the label before the add. Making an existing address the default through the edit screen is not tested at all. Only the phone is changed there.

I want three new cases, plus a small helper layer so they do not repeat the navigation. The first case opens the add screen and fills only et_reveice_man with 周杰. It resets ShadowToast and taps save. After idle(), a toast must be shown, and it must not be 请输入收货人, because the receiver is now given. add.isFinishing() must be false, and address(5) must be null. I do not assert the exact text of the later toast. That text is not pinned anywhere in these lines, and the test is about the save stopping, not about its wording. I check address(5) because the existing test shows that the next address created gets id 5. If the partial save wrongly went through, that is where it would land. This relies on each test starting from the seeded data. The existing test's expectation of id 5 suggests the server is probably reset per test, but that still has to be checked against ServerTest.

The second case long-presses row 1, 王强, takes the latest dialog as an androidx AlertDialog the same way the existing test does, and clicks BUTTON_NEGATIVE. After idle(), the dialog must no longer be showing. The list must still read 李华, 王强, and address(2) must still exist on the server. This assumes the question dialog has a negative button. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be refused.

The third case moves the default. Before any change, the rows' default labels must read true for 李华 and false for 王强. The existing test establishes that address 1 is the seeded default, and that the 王强 row maps to address 2. It opens row 1's edit screen and asserts that cb_set_default_address is unchecked, since 王强's address is not the default. It then checks the box and saves, and waits for the screen to finish. On the server, address 1's isDefault must be 0 and address 2's must be 1. After passing the result back with receiveResult, as the existing test does, the labels must read false, true, and the names must still be 李华, 王强 in that order. The existing test shows that a new default does not reorder the list. 周杰, added as default, still sits third.

For the label checks I want a helper that reports, row by row, whether tv_default_address_list_item is VISIBLE. It returns a List of Boolean built by walking getAdapter().getItemCount() rows through row(). Comparing whole lists catches a stale label on another row, which a single-row check never would. I compare against View.VISIBLE rather than GONE. Whether non-default rows hide the label as GONE or INVISIBLE is a layout detail this test should not fix. I use a plain loop into an ArrayList rather than streams. That matches how this file builds things and needs only the java.util.ArrayList import.

The helper is used in the existing test as well, and it sharpens that test. Right after the seeded rows load, it asserts true, false. After 周杰 is added as default, it asserts false, false, true, alongside the VISIBLE check already there, which stays. This adds the missing half of "saving it as default clears isDefault on address 1": the screen has to agree with the server.

All four address tests start with the same four lines through settings and rlt_manage_address. I move them into a private helper that takes the dealer's home and returns the manager activity. The existing test then calls it. I keep it an instance method rather than static like dealerMine. That way it does not depend on whether tap from the base class is static, and the file already uses these calls from instance code.

Here is what changes for the partly filled save. Today nothing exercises it: an add screen with only 周杰 typed in never has its save tapped. With the new case, the screen must stay open, with no id 5 in "addresses" and a toast other than 请输入收货人. For the default move, the edited address 2 goes from isDefault 0 to 1 and address 1 goes from 1 to 0. The labels go from true, false to false, true.

The imports need assertFalse, assertNotNull and ArrayList. The class comment mentions the receiver addresses, and I extend it to say which one is the default, since that is now a subject of its own. The header comment still holds as written, because the new tests also sign in, tap their way to the screens, wait for replies and compare against the seeded data.

@@ -13,6 +13,8 @@
 import static com.brisavia.jxb.BuyTest.shown;
 import static com.brisavia.jxb.OrderTest.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
-/** A dealer's cash and fee balances, its statements and their web page; its receiver addresses. */
+/** A dealer's cash and fee balances, its statements and their web page; its receiver addresses and which one is the default. */
 public class BalanceTest extends ServerTest {
 
     /** A dealer's cash flows of the last 30 days, then 7, one flow's detail; the fee flows of a dealer that the staff picks, with the balance each left. */
@@ -155,13 +158,11 @@
     /** From the settings, an address added with the area picker as the default, another edited, one deleted. */
     @Test
     public void dealerAddsEditsAndDeletesAddresses() {
-        DealerMainActivity home = dealerMine(mainScreen("13800000002", "654321"));
-        tap(home.findViewById(R.id.iv_seting_dealer_mine));
-        Activity settings = open(next(home));
-        tap(settings.findViewById(R.id.rlt_manage_address));
-        Activity manage = open(next(settings));
+        Activity manage = manageAddresses(dealerMine(mainScreen("13800000002", "654321")));
         RecyclerView addresses = manage.findViewById(R.id.rv_address_manage);
         waitFor(() -> shown(addresses, R.id.tv_name_address_list_item).equals(List.of("李华", "王强")));
+        // Only 李华's address, address 1, is marked as the default at first.
+        assertEquals(List.of(true, false), defaults(addresses));
 
         tap(manage.findViewById(R.id.tv_add_new_address));
         // The add screen is started for a result. Its result is passed back to the manage screen
@@ -192,6 +193,8 @@
         shadowOf(manage).receiveResult(adding, shadowOf(add).getResultCode(), null);
         waitFor(() -> shown(addresses, R.id.tv_name_address_list_item).equals(List.of("李华", "王强", "周杰")));
         assertEquals(View.VISIBLE, row(addresses, 2).findViewById(R.id.tv_default_address_list_item).getVisibility());
+        // The new default takes the label over; 李华's row no longer shows it.
+        assertEquals(List.of(false, false, true), defaults(addresses));
 
         tap(row(addresses, 1).findViewById(R.id.iv_edit_address_list_item));
         Activity edit = open(next(manage));
@@ -215,6 +218,68 @@
         assertEquals(null, address(2));
     }
 
+    /** An add screen with only its receiver filled in stays open on save, and nothing reaches the server. */
+    @Test
+    public void dealerCannotSaveAnIncompleteAddress() {
+        Activity manage = manageAddresses(dealerMine(mainScreen("13800000002", "654321")));
+        RecyclerView addresses = manage.findViewById(R.id.rv_address_manage);
+        waitFor(() -> shown(addresses, R.id.tv_name_address_list_item).equals(List.of("李华", "王强")));
+
+        tap(manage.findViewById(R.id.tv_add_new_address));
+        Activity add = start(shadowOf(manage).getNextStartedActivityForResult().intent);
+        ((EditText) add.findViewById(R.id.et_reveice_man)).setText("周杰");
+        ShadowToast.reset();
+        tap(add.findViewById(R.id.tv_save_address));
+        idle();
+        // With the receiver given, the save stops at a later check: a toast other than the
+        // receiver's, the screen left open and no address 5 on the server.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("请输入收货人".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertEquals(null, address(5));
+    }
+
+    /** A long press whose question is answered with the negative button keeps the address. */
+    @Test
+    public void dealerCancelsDeletingAnAddress() {
+        Activity manage = manageAddresses(dealerMine(mainScreen("13800000002", "654321")));
+        RecyclerView addresses = manage.findViewById(R.id.rv_address_manage);
+        waitFor(() -> shown(addresses, R.id.tv_name_address_list_item).equals(List.of("李华", "王强")));
+
+        row(addresses, 1).performLongClick();
+        androidx.appcompat.app.AlertDialog delete = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The question closes, and 王强's address stays both in the list and on the server.
+        assertFalse(delete.isShowing());
+        assertEquals(List.of("李华", "王强"), shown(addresses, R.id.tv_name_address_list_item));
+        assertNotNull(address(2));
+    }
+
+    /** An existing address edited into the default takes the flag and the label from the old one. */
+    @Test
+    public void dealerMakesAnotherAddressTheDefault() {
+        Activity manage = manageAddresses(dealerMine(mainScreen("13800000002", "654321")));
+        RecyclerView addresses = manage.findViewById(R.id.rv_address_manage);
+        waitFor(() -> shown(addresses, R.id.tv_name_address_list_item).equals(List.of("李华", "王强")));
+        assertEquals(List.of(true, false), defaults(addresses));
+
+        tap(row(addresses, 1).findViewById(R.id.iv_edit_address_list_item));
+        Activity edit = open(next(manage));
+        CheckBox preferred = edit.findViewById(R.id.cb_set_default_address);
+        // 王强's address is not the default, so its edit screen opens with the box unchecked.
+        assertFalse(preferred.isChecked());
+        preferred.setChecked(true);
+        tap(edit.findViewById(R.id.tv_save_address));
+        waitFor(edit::isFinishing);
+        // Address 2 becomes the default and address 1 gives it up.
+        assertEquals(List.of(0, 1), List.of(address(1).get("isDefault").getAsInt(), address(2).get("isDefault").getAsInt()));
+        shadowOf(manage).receiveResult(shadowOf(manage).getNextStartedActivityForResult().intent, shadowOf(edit).getResultCode(), null);
+        // The label moves to 王强's row, and the order of the list stays as it was.
+        waitFor(() -> defaults(addresses).equals(List.of(false, true)));
+        assertEquals(List.of("李华", "王强"), shown(addresses, R.id.tv_name_address_list_item));
+    }
+
     /** The dealer's home on its mine tab. */
     private static DealerMainActivity dealerMine(MainActivity main) {
         DealerMainActivity home = start(openModule(main, "采购管理", "去购物"));
@@ -229,4 +294,21 @@
     private JsonObject address(int addressId) {
         return record(server.data(), "addresses", "addressId", addressId);
     }
+
+    /** The address list, reached from the dealer's mine tab through its settings. */
+    private Activity manageAddresses(DealerMainActivity home) {
+        tap(home.findViewById(R.id.iv_seting_dealer_mine));
+        Activity settings = open(next(home));
+        tap(settings.findViewById(R.id.rlt_manage_address));
+        return open(next(settings));
+    }
+
+    /** Whether each row of the address list shows its default label, in list order. */
+    private List<Boolean> defaults(RecyclerView addresses) {
+        List<Boolean> marked = new ArrayList<>();
+        for (int i = 0; i < addresses.getAdapter().getItemCount(); i++) {
+            marked.add(row(addresses, i).findViewById(R.id.tv_default_address_list_item).getVisibility() == View.VISIBLE);
+        }
+        return marked;
+    }
 }
